A link list that is loaded again can show the wrong thing. When a second load turns out empty, the "empty" note appears above the title and entries of the previous load, and entries of an earlier load that are still waiting to be shown can later replace the note. There is also no way back to the progress bar once it is gone.

The body should show at most one of progress, empty note or titled entries at a time, and only the latest load should count. Its owner should be able to return it to the loading state. Existing calls must keep working.

The body has three things to show: the progress bar, the empty note, and the title with its entries. At present each method changes the visibility of only the views it happens to think of. `hide()` sets `progressBar` to `GONE`, `showEmpty()` calls `hide()` and makes `emptyView` visible, and `addTitle` removes old children and hides `emptyView`. Nothing describes the state as a whole, so the result depends on which calls came before.

The clearest failure is in `showEmpty()`, which never touches the title or the entries. Take a first load with a title and three entries. The `removeViews(2, container.childCount - 2)` call in `addTitle` assumes that the progress bar and the note are the first two children, so after this load `container` has six children. If the second load is empty, `showEmpty()` makes the note visible and leaves all six in place. The user reads that the list is empty, directly above a title and three entries that can still be tapped.

The second failure is about timing. `runWhenReady` hands its block to `container.post` and keeps no reference to it. Suppose the first load posts a block that calls `addTitle`, and before it runs a second load calls `showEmpty()`. The posted block then still runs, hides the note and adds the entries of the first load. The opposite switch is missing as well: after `hide()`, nothing in these methods makes `progressBar` visible again, so a list that loads again cannot show that it is loading.

I could patch `showEmpty()` with the same `removeViews` call that `addTitle` uses. That would fix the first example but would copy the magic index 2 into another method, and each later state would need its own list of views to hide. I prefer to give the title and entries their own `contentView` and to name the three states in a small private enum. A single `show` function then sets all three visibilities, so two states cannot be visible together. Clearing the list becomes `contentView.removeAllViews()`, which does not depend on child positions in `container`.

`hide()` needs care because its present meaning is narrow: it takes the progress bar away and leaves everything else alone. I keep that by letting it act only in the `LOADING` state, where it moves to `CONTENT`, which has nothing in it until a title arrives. If the note or the entries are already showing, `hide()` does nothing, so calling it late does not disturb them. `showEmpty()` no longer needs to call `hide()`, because `show` already turns the progress bar off.

For the pending block I keep the last `Runnable` in a field and remove it from the queue when it is superseded. That happens when another block is given to `runWhenReady`, and also when `showEmpty()`, `addTitle` or the new `showLoading()` clears the list. Letting a newer block replace an older one changes the behaviour for anyone who queues two independent blocks, so the comment on `runWhenReady` has to say so. The link list view uses `runWhenReady` once and fills the list through `addTitle`, which discards the earlier entries anyway, so its final content should be the same. If the block itself calls `showEmpty()` or `addTitle`, it is already running, and removing it from the queue has no effect.

With the new lines the first example ends differently. After three entries, `contentView` has four children and `container` keeps its three fixed ones. `showEmpty()` empties `contentView` and selects `EMPTY`, so only the note is visible. In the timing example the first block is removed before it can run, and the note stays. If a third load then has a title and two entries, `addTitle` selects `CONTENT`, and `contentView` ends up with three children.

Two smaller differences follow from having one state. `addTitle` now takes the progress bar away even if `hide()` was not called first, which is what a loaded list should do. An entry added without a title during loading stays hidden until the state changes, whereas today it would appear next to the progress bar. The link list view adds its entries inside the `addTitle` block, so this does not affect it. Entries keep the same kind of parent, a vertical `LinearLayout`, and their click listener is unchanged.

Tests should pin down the sequences rather than single calls: entries followed by `showEmpty()`, a queued block followed by `showEmpty()`, two queued blocks of which only the second runs, and `hide()` after the note or the entries are showing. `showLoading()` after a finished load should leave only the progress bar visible and no old entries behind. Each case should check the visibility of all three parts, because the present faults come from checking only one.

@@ -15,9 +15,12 @@
 
 /**
  * The body of a link list shown in [parent]: a progress bar while the entries load, then a title
- * and the entries, or a note that the list is empty. [getView] is the view to add to the parent.
+ * and the entries, or a note that the list is empty. At most one of these shows at a time.
+ * [getView] is the view to add to the parent.
  */
 class LoadingIndicator(parent: ViewGroup) {
+
+    private enum class State { LOADING, EMPTY, CONTENT }
 
     private val context = parent.context
 
@@ -33,6 +36,15 @@
         visibility = View.GONE
     }.also { container.addView(it) }
 
+    private val contentView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }.also { container.addView(it) }
+
+    private var state = State.LOADING
+
+    private var pendingBlock = Runnable {}
+
     fun getView(): View = container
 
     /**
@@ -45,19 +57,33 @@
     }
 
     fun hide() {
-        progressBar.visibility = View.GONE
-    }
-
-    fun showEmpty() {
-        hide()
-        emptyView.visibility = View.VISIBLE
+        if (state == State.LOADING) show(State.CONTENT)
     }
 
     /**
-     * Runs [block] once the list's view is in place (after the pending layout pass).
+     * Shows the note that the list is empty, in place of anything an earlier load has shown.
+     */
+    fun showEmpty() {
+        clear()
+        show(State.EMPTY)
+    }
+
+    /**
+     * Goes back to the progress bar for a new load, dropping anything an earlier load has shown.
+     */
+    fun showLoading() {
+        clear()
+        show(State.LOADING)
+    }
+
+    /**
+     * Runs [block] once the list's view is in place (after the pending layout pass). Only the
+     * latest block counts: one still waiting is dropped for a newer one or when the list restarts.
      */
     fun runWhenReady(block: () -> Unit) {
-        container.post(block)
+        container.removeCallbacks(pendingBlock)
+        pendingBlock = Runnable(block)
+        container.post(pendingBlock)
     }
 
     /**
@@ -65,11 +91,11 @@
      * the entries shown before), then runs [then] to add the entries.
      */
     fun addTitle(title: String, then: () -> Unit) {
-        container.removeViews(2, container.childCount - 2)
-        emptyView.visibility = View.GONE
+        clear()
+        show(State.CONTENT)
         val titleView = TextView(context).apply { text = title }
         TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_AppCompat_Title)
-        container.addView(titleView)
+        contentView.addView(titleView)
         then()
     }
 
@@ -77,7 +103,21 @@
      * Adds an entry; a tap on it reports [data] to [callback].
      */
     fun addItem(itemView: View, data: LinkListContentData, callback: TickerInteractionCallback?) {
-        container.addView(itemView)
+        contentView.addView(itemView)
         itemView.setOnClickListener { callback?.onLinkClicked(data) }
     }
+
+    private fun show(newState: State) {
+        state = newState
+        progressBar.visibility = visibleIf(newState == State.LOADING)
+        emptyView.visibility = visibleIf(newState == State.EMPTY)
+        contentView.visibility = visibleIf(newState == State.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun clear() {
+        container.removeCallbacks(pendingBlock)
+        contentView.removeAllViews()
+    }
 }
